The restart test presses Day Night Inversion by hand, repeating the hold-and-release calls that the Time Traveler press helper already makes. If the way a press is simulated changes, the two copies can drift apart. Both skills should be pressed the same way, through one shared path.

The press helper looks up the Time Traveler instance from the player's SkillStorage. It calls startHoldSkill(instance, 0, 0), then handleSkillRelease(instance, 0, 0, false), and returns the flag from startHoldSkill. In the restart test, Day Night Inversion is pressed separately with the same two calls on `skills` and `inversion`, written out inline. So the test simulates a skill press in two places. One of them is tied to a single skill lookup, and the other duplicates its body.

I want to split the helper in two. A general press(SkillStorage, ManasSkillInstance) does the hold and release and returns whether the press was taken. The existing press(ServerPlayer) keeps its name and behaviour: it resolves the Time Traveler instance and delegates to the general one. The inline Day Night Inversion code then becomes a single call to the general helper with `skills` and `inversion`. I considered letting press(ServerPlayer) take the skill type as a parameter instead. That does not fit the inversion case. Its instance is created with createDefaultInstance and learned with learnSkill(inversion, null), so the test already holds the exact instance, and looking it up again would be pointless.

The calls made for Day Night Inversion stay the same: startHoldSkill(inversion, 0, 0) followed by handleSkillRelease(inversion, 0, 0, false). Only now they go through the shared helper. Before and after, the Time Traveler presses return startHoldSkill's flag. For example, the cooldown check assertFalse(press(back)) still gets false from the same call. I deliberately do not assert on the inversion press result. Whether that skill reports the hold as taken is probably separate from whether its effect applies. The test already checks the effect through assertCarried expecting HOLY for both alignments, so an extra assertion could fail for the wrong reason.

The comment about startHoldSkill's flag moves with the hold-and-release code into the general helper, where it is still true. The Time Traveler helper's doc comment stays accurate, and the new helper gets its own short doc comment.

@@ -84,10 +84,14 @@
 
     /** Presses and releases Time Traveler; returns whether the press was taken. */
     private static boolean press(ServerPlayer player) {
+        SkillStorage storage = SkillAPI.getSkillsFrom(player);
+        return press(storage, storage.getSkill(ExtrasSkills.TIME_TRAVELER.get()).orElseThrow());
+    }
+
+    /** Presses and releases the given skill instance; returns whether the press was taken. */
+    private static boolean press(SkillStorage storage, ManasSkillInstance instance) {
         // The returned flag is startHoldSkill's answer, which shows whether the press was
         // accepted.
-        SkillStorage storage = SkillAPI.getSkillsFrom(player);
-        ManasSkillInstance instance = storage.getSkill(ExtrasSkills.TIME_TRAVELER.get()).orElseThrow();
         boolean taken = storage.startHoldSkill(instance, 0, 0);
         storage.handleSkillRelease(instance, 0, 0, false);
         return taken;
@@ -165,8 +169,7 @@
         // for both alignments.
         ManasSkillInstance inversion = ExtrasSkills.DAY_NIGHT_INVERSION.get().createDefaultInstance();
         skills.learnSkill(inversion, null);
-        skills.startHoldSkill(inversion, 0, 0);
-        skills.handleSkillRelease(inversion, 0, 0, false);
+        press(skills, inversion);
         existence.setMagicule(4321);
         player.setHealth(12.0F);
         // Ten seconds of ticks make the game time clearly above the under-100 check made after the
